The rounded-corner Glide transformation can only shape an image. Product cards that use it often need a thin outline around the picture, and today the only way is to wrap the image view in another drawable. That drawable does not follow the image's corners, especially when some corners are kept square. The transformation should optionally draw a border of a chosen width and colour that follows exactly the corners it produces. Glide must cache bordered and unbordered results separately. Images that are already cached without a border must keep their cache keys.

Right now `transform` centre-crops the input and draws it through a `BitmapShader` with `drawRoundRect` at `radius`. It then paints plain rectangles of size `radius` over each corner whose flag is true, which makes those corners square again. The output is the image clipped to that shape, with transparent pixels outside the rounded corners. There is no way to stroke the edge. A caller that wants an outline has to do it outside Glide. An outline drawn there knows nothing about which corners `setSquareCorners` left square, so it cannot match the bitmap.

I want an opt-in setter next to `setSquareCorners` that takes a width in pixels and a colour. It follows the existing style: the transform is configured after construction, and every call site builds it with a `Context` and a radius before calling `setSquareCorners(true, true, false, false)`. A new constructor overload would multiply with the corner flags. A setter keeps the existing calls untouched. With no call to it the border width stays 0, no border is drawn, and those callers get exactly the bitmap they get today. A negative width is clamped to 0 so it means "no border" and cannot reach the paint.

The border has to follow the same shape as the fill. The fill uses a round rect plus square overdraws. I cannot stroke that combination in one go. Stroking the round rect and then the small rectangles would leave inner lines across each square corner. So the border gets its own `Path`, built with `addRoundRect` and an eight-value radii array. The values run in pairs for top-left, top-right, bottom-right and bottom-left. Each pair is 0 when that corner's flag is set and the rounded value otherwise. That needs an import of `android.graphics.Path`. The border paint is a separate anti-aliased `Paint` in `STROKE` style, so the shader paint used for the image is left alone.

A stroke is centred on its path, so half of it would fall outside the bitmap and be cut off. I inset the outline rectangle by half the border width. I also shrink the corner radius by the same amount, clamped at 0. That way the outer edge of the stroke lands on the edge of the filled shape: inset plus reduced radius equals `radius`. The border is drawn after the square-corner overdraws and before `canvas.setBitmap(null)`, so it sits on top of the image and the canvas is still attached.

Here is an example. The output is 100 by 100 with `radius` 10 and the top two corners square. Today that gives the image with the bottom corners rounded to 10 and nothing else. Now add `setBorder(4, 0xFFFFFFFF)`. The outline rectangle runs from 2 to 98 on both axes and the rounded corners use radius 8, so the radii array is 0,0,0,0,8,8,8,8. The white stroke covers pixels 0 to 4 along every edge. At the bottom corners its outer curve has radius 10, the same as the fill. At the top corners it is square, matching the overdrawn rectangles.

The key matters as much as the drawing. `key()` feeds `updateDiskCacheKey`, `equals` and `hashCode`, so two transforms that differ only in border must give different keys. If I appended the border fields unconditionally, every existing configuration would get a new disk cache key. All images already stored on devices would then be thought stale. So the border part is appended only when the width is above 0. The example above keeps the key of the ID followed by 10truetruefalsefalse without a border, and gets border4--1 appended with the white border.

As for edge cases, a `radius` smaller than half the border width gives a reduced radius of 0, which is still a valid path. A border wider than half the image would cover it entirely, which is what such a request means, so I do not guard against it. The colour is stored as given, including its alpha. The header comment now says the border is part of the key, and it documents the new setter, because the old wording names only the radius and the four flags.

A test should check several things. Without `setBorder` the key and the output pixels are unchanged. With a border, a pixel on the edge takes the border colour, while a pixel outside a rounded corner stays transparent. Bordered and unbordered transforms must not be equal. Two transforms with the same border and corner flags must be equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the image to the target size and draws it into a pooled
- * ARGB_8888 bitmap with rounded corners, except those marked square through setSquareCorners. The
- * radius and the four flags form one key that feeds the disk cache key, equals and hashCode, so
+ * ARGB_8888 bitmap with rounded corners, except those marked square through setSquareCorners, and
+ * can outline it with a border set through setBorder. The radius, the four flags and the border form
+ * one key that feeds the disk cache key, equals and hashCode, so
  * Glide caches each configuration apart.
  */
 package com.android.wanlink.helper;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,6 +36,8 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    private int borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -47,6 +51,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and colour along the image's edge, following
+     * the rounded and square corners. A width of 0 or less draws no outline.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -81,6 +94,24 @@
         if (rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so the outline is inset by half its width and its
+            // corners shrink by the same amount; the outer edge then matches the filled shape.
+            float inset = borderWidth / 2f;
+            float outline = Math.max(radius - inset, 0);
+            float lt = leftTop ? 0 : outline;
+            float rt = rightTop ? 0 : outline;
+            float rb = rightBottom ? 0 : outline;
+            float lb = leftBottom ? 0 : outline;
+            Path path = new Path();
+            path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(path, borderPaint);
+        }
         // Detaches the canvas from result before it is returned.
         canvas.setBitmap(null);
         // Only the intermediate bitmap made by centerCrop is pooled; the input is not this
@@ -93,7 +124,13 @@
 
     private String key() {
         // E.g. radius 8 with only leftTop square gives the ID followed by 8truefalsefalsefalse.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // A border appends "border", its width, "-" and its colour; without one the key stays as
+        // before so images already cached keep their keys.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "-" + borderColor;
+        }
+        return key;
     }
 
     @Override
